Caption styles read from the system can only fill their gaps with the library's built-in white-on-black style. When the user's system settings leave some attributes unset, for example the background color or the typeface, an app that has its own caption look has no way to supply it. It has to rebuild the whole style by hand and cannot tell which values the system actually set. Apps should be able to pass their own fallback style when reading the system style. The current one-argument behaviour must stay exactly as it is.

Today `fromSystem` takes a `CaptioningManager.CaptionStyle` and picks one of two paths depending on `SdkInfo.SDK_INT`. On LOLLIPOP and above, `fromApi21` checks each color and the edge type with its `has...` method. Where an attribute is unset, it takes the value from the hard-wired `DEFAULT` constant. The typeface is passed straight through from `getTypeface()` and may be null. Below 21, `fromLegacy` copies the fields without any checks and hard-codes the window color to `Color.TRANSPARENT`, because that path reads no window color from the system.

The gap is that `DEFAULT` is the only possible fallback. An app whose captions are meant to be yellow on a translucent dark box gets opaque black (`Color.BLACK`) for any background the user never set. It cannot detect this afterwards, because the resulting `CaptionStyleCompat` no longer records which values came from the system. The `has...` information is available only inside `fromApi21`, so a fallback chosen by the caller has to be applied there.

I'll add a second public `fromSystem` that takes the caption style and a `CaptionStyleCompat` fallback. The existing one-argument `fromSystem` simply delegates with `DEFAULT`. Both private helpers gain a fallback parameter. I prefer this to making `DEFAULT` configurable or adding a mutable global: the fallback belongs to the call, and `DEFAULT` is a public final constant that other code already compares against. Reusing `CaptionStyleCompat` as the fallback type needs no new type. It also gives one obvious value per attribute, including the typeface.

For the typeface, the comment in `fromApi21` currently says it "has no fallback and may be null". With a caller-supplied style there is a natural fallback: when `getTypeface()` returns null, use `fallback.typeface`. With `DEFAULT` that value is null, so the one-argument call still yields a null typeface exactly as now. I'll rewrite that comment to match.

The legacy path cannot know which colors were set, since the `has...` methods are not used there. I won't invent guesses for it. Two values are honestly "unset" on that path, though. The window color is never read, and the typeface may be null. Both will come from the fallback. Because `DEFAULT.windowColor` is `Color.TRANSPARENT` and `DEFAULT.typeface` is null, the one-argument call below 21 still produces a transparent window and the same typeface as today. I'll adjust the comments in `fromSystem` and `fromLegacy`, and the javadoc on `DEFAULT`, so they no longer claim that `DEFAULT` is the only fallback or that the legacy window is always transparent.

An example on API 21+: a system style with foreground 0xFFFFFF00 set and background unset. Through the existing call, this gives foregroundColor 0xFFFFFF00 and backgroundColor `DEFAULT.backgroundColor`, which is `Color.BLACK`. That is what the existing test asserts, and it keeps holding. Through the new call with a fallback whose backgroundColor is 0x80000000, the result keeps foreground 0xFFFFFF00 and takes background 0x80000000. If that fallback also carries a typeface and the system's `getTypeface()` returns null, the result carries the fallback's typeface instead of null. When the system does set an attribute, the system value still wins.

Edge cases: a null fallback is not something I'll accept or guard against. The parameter is non-null like the style argument, and `DEFAULT` is the documented choice for "no preference". The `@RequiresApi()` annotations stay exactly as written on each method, including the new overload. No new imports are needed, since `Typeface` and `Color` are already imported. The field set, the constructor and `DEFAULT`'s values are untouched, so nothing that reads these fields changes.

A test should pin down several things. The one-argument `fromSystem` still matches `DEFAULT` for unset background, window, edge type and edge color, and still returns a null typeface. The two-argument form takes each unset attribute from the given fallback while keeping every attribute the system set. A null system typeface is replaced by the fallback's typeface. Below 21, the window color and a null typeface come from the fallback, while the other fields are still copied verbatim.

@@ -16,8 +16,8 @@
 public final class CaptionStyleCompat {
 
     /**
-     * Used as the fallback in fromApi21 for each attribute the system style leaves unset. The
-     * typeface is null here.
+     * Used as the fallback in fromApi21 for each attribute the system style leaves unset, unless
+     * the caller supplies its own fallback style. The typeface is null here.
      */
     public static final CaptionStyleCompat DEFAULT =
             new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, /* edgeType= */ CaptioningManager.CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null);
@@ -50,11 +50,26 @@
      */
     @RequiresApi()
     public static CaptionStyleCompat fromSystem(CaptioningManager.CaptionStyle captionStyle) {
-        // Below SDK 21, fields are copied without any has-checks, so unset values are not replaced
-        // by DEFAULT.
+        return fromSystem(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Creates an instance from a system caption style, taking each attribute the system style
+     * leaves unset from the given fallback style.
+     *
+     * @param captionStyle A {@link android.view.accessibility.CaptioningManager.CaptionStyle} to
+     *     load the style from.
+     * @param fallback The style whose attributes are used where the system style has none.
+     * @return The corresponding {@link CaptionStyleCompat}.
+     */
+    @RequiresApi()
+    public static CaptionStyleCompat fromSystem(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // Below SDK 21, fields are copied without any has-checks, so only the window color and a
+        // missing typeface are taken from the fallback.
         return SdkInfo.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? fromApi21(captionStyle)
-                : fromLegacy(captionStyle);
+                ? fromApi21(captionStyle, fallback)
+                : fromLegacy(captionStyle, fallback);
     }
 
     /**
@@ -83,32 +98,36 @@
     }
 
     @RequiresApi()
-    private static CaptionStyleCompat fromApi21(CaptioningManager.CaptionStyle captionStyle) {
-        // Each color and the edge type fall back to DEFAULT separately when unset. The typeface
-        // has no fallback and may be null.
+    private static CaptionStyleCompat fromApi21(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // Each color and the edge type fall back to the fallback style separately when unset. A
+        // null typeface is replaced by the fallback's typeface, which may itself be null.
+        Typeface typeface = captionStyle.getTypeface();
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor()
                         ? captionStyle.foregroundColor
-                        : DEFAULT.foregroundColor,
+                        : fallback.foregroundColor,
                 captionStyle.hasBackgroundColor()
                         ? captionStyle.backgroundColor
-                        : DEFAULT.backgroundColor,
-                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                captionStyle.getTypeface());
+                        : fallback.backgroundColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor,
+                captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor,
+                typeface != null ? typeface : fallback.typeface);
     }
 
     @RequiresApi()
-    private static CaptionStyleCompat fromLegacy(CaptioningManager.CaptionStyle captionStyle) {
-        // The window color is always transparent on this path, since no window color is read from
-        // the system style.
+    private static CaptionStyleCompat fromLegacy(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // The window color always comes from the fallback on this path, since no window color is
+        // read from the system style. A null typeface is replaced by the fallback's typeface.
+        Typeface typeface = captionStyle.getTypeface();
         return new CaptionStyleCompat(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
-                /* windowColor= */ Color.TRANSPARENT,
+                fallback.windowColor,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface());
+                typeface != null ? typeface : fallback.typeface);
     }
 }
